The tests for the add-note screen leave several behaviours unpinned. A refused save, for empty content or a missing notebook, only checks the dialog text. Nothing checks that the screen stays open or, for empty content, that the server gains no note. No test saves a note without pictures, or content of exactly sixteen characters, where the title rule changes. Picture removal is only tested by removing everything, so a bug that drops the wrong picture would pass. The grid's second row is never reached. The suite should cover each of these cases against the test server.

The suite drives the add-note screen against the test server and reads notes back through the helpers it inherits. Four cases exist today. A new note gets a gallery picture and long content. A picture preloaded through the picpath extra is saved with short content after an empty-content refusal. An edited note loses both of its pictures. A save fails because the notebook list could not load. Between them they cover the main paths, but each leaves something next to it unchecked, and closing those gaps is the work.

The clearest gap is the refusal paths. In the empty-content case the comment says the content is "refused with a dialog before any request", yet the only check is the dialog message "笔记正文不能为空！". If the screen sent the note anyway, or finished after showing the dialog, the test would still pass. The seeded notebook holds one note, because the later assertion on the same notebook expects two, "the seeded note plus the new one". So right after the refusal I can assert that notes(1) still has size 1 and that the activity is not finishing. The no-notebook case can take the same isFinishing check. I cannot ask the server there because it has been stopped, so the dialog plus the still-open screen is as far as that case goes.

Second, every saved note in the suite carries at least one picture. The path where the grid holds only the add slot and the note goes out with an empty picture list is never saved. I want a case that opens the screen with a bare Intent, checks that the notebook shown is "安规笔记" and that cellCount is 1, saves, and then checks the same toast, finish and RESULT_OK sequence the gallery case checks. It should also check that the stored note's imgList is empty. The default notebook for a bare Intent is probably the first one, notebook 1. The empty-content case saves with no nbId extra and then reads notes(1), which supports that.

That same case is the natural place for the title boundary. The comments state two halves of a rule: long content is cut to its first 16 characters, and content shorter than 16 becomes the whole title. Exactly 16 sits between them and is where an off-by-one in the cut would show. Take the content "绝缘手套使用前应进行充气漏气检查", which is 16 characters; I assert its length in the test so the boundary cannot drift if someone edits the text. Under the documented rule the title is the whole string. A cut at 15 would give "绝缘手套使用前应进行充气漏气检" and fail. The existing 43-character gallery case cannot tell those two cuts apart at this edge. Saving into notebook 1 gives two notes, and the newest comes first, as the other case already relies on.

Third, picture removal. The edit case closes cell 0 and then cell 1 and expects zero pictures. That proves removal works, but not that it removes the right one, because after removing everything any mapping from cell to picture looks correct. I want a case that seeds a note with two photos and keeps the File of the second. It removes only cell 0, waits for the grid to drop to two cells, and then checks three things on the server. One picture remains. Its imgUrl equals the second URL the note had before. Downloading it still returns exactly the kept photo's bytes. The first URL should also return null, meaning the 404 that the edit case reads as the file itself being dropped. The pairing of cell 0 with imgList entry 0 is the one the edit case already assumes when it reads the URL at index 0 and then closes cell 0.

Fourth, the grid's layout. The cell helper divides the index by four to pick the row and takes the remainder for the column, but no test ever has more than three cells. The row arithmetic, and the screen's wrapping behind it, has never run past row 0. A note with five pictures gives six cells. Following "rows hold four cells", that is one full row and two cells in a second row, with cell 4 at row 1, column 0, which is the fifth picture. Removing it through the helper touches row 1. I then expect five cells, four pictures on the server, and a null download for the fifth URL. To check the row count directly I need the number of children of the grid. cellCount and cell both dig the grid out of layout_pics the same way, so a small helper returning that child count fits next to them.

The repeated expression cell(i).findViewById(R.id.btn_close).performClick() now appears in three tests, so it gets a helper of its own beside cell. The edit case's two taps switch to it. Its behaviour is the same, the sleep between the taps stays, and so does the comment explaining that the second close is tapped before the first answer is handled.

I considered adding all these checks to the existing tests instead of writing new ones. Doing that to the edit case would be wrong. It exists to pin the rapid double removal, with the pause between taps, and inserting a partial-removal check before it would change what it exercises. The same goes for the boundary: putting the 16-character content into the empty-content case would drop its short-content check, which the rules forbid. Keeping each behaviour in its own test also keeps the failure messages readable.

For the seeded notes I follow the edit case. It calls addNote with the notebook, a title and photos, reads the note back with notes(1).get(0), opens the screen with the note extra, and waits for et_title to show the title. That last wait matters: open only waits for the spinner, and the note's pictures probably arrive with the note. Checking cellCount before the title appears could race. I add the title wait to both new edit-style tests.

The edge cases I am careful about start with photo order. In the keep-one case I take the kept photo first and pass it second. The test depends on addNote storing pictures in argument order, which the edit case probably also depends on through its index-0 URL, so I say so in a comment rather than hide it. For the five-picture case I assert imgList has size 5 before opening, so a seeding failure shows up as such and not as a grid mismatch. The download helper may throw, so the new picture tests declare throws Exception as the edit case does.

Worked through, the five-picture case runs like this: seeding gives five URLs, and opening shows six cells in two rows. Removing cell 4 sends the removal for the fifth URL, and waiting until cellCount is 5 lets the reply land. The server then lists four pictures, and downloading the fifth URL gives null. Under the present helpers none of that can be stated without writing the grid navigation out inline. With the new helpers each step is one line.

Imports need only assertFalse. Everything else used, including File, List, Duration, ShadowToast and getMainLooper, is already imported and called the same way elsewhere. I also extend the header comment with the rows-of-four fact, since the new tests rest on it. The other comments stay true: nothing about the seeded note count, the toast text or the finish delay changes.

What the finished suite should pin down is this. A refusal leaves the screen open and, when the server can be read, leaves it unchanged. A picture-less note saves with an empty list. Content of exactly 16 characters keeps its full title. Removing one picture removes that picture and only that one, both the link and the file. The grid wraps at four, and a picture on the second row can be removed like any other.

@@ -1,7 +1,7 @@
 /*
  * Drives AddNoteActivity for new and edited notes against the test server, then reads the server's
  * notes back through NoteTest. The picture grid ends in an add slot, so a note with n pictures
- * shows n + 1 cells. Saving goes through the toolbar menu. A successful save toasts, finishes with
+ * shows n + 1 cells, wrapped into rows of four. Saving goes through the toolbar menu. A successful save toasts, finishes with
  * RESULT_OK and stores a title taken from the content.
  */
 package com.lorbelor.exam.pager.note;
@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
         return (ViewGroup) ((ViewGroup) grid.getChildAt(index / 4)).getChildAt(index % 4);
     }
 
+    /** Rows of the picture grid; a fifth cell starts a second row. */
+    private int rowCount() {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_pics)).getChildAt(0)).getChildCount();
+    }
+
+    /** Taps the close button of the picture in the given cell. */
+    private void removePicture(int index) {
+        cell(index).findViewById(R.id.btn_close).performClick();
+    }
+
     private void save() {
         shadowOf(activity).clickMenuItem(R.id.action_save);
     }
@@ -114,6 +125,9 @@
         save();
         // Empty content is refused with a dialog before any request.
         assertEquals("笔记正文不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing reached the server and the screen stays open for the content.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, notes(1).size());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("验电器检查");
         save();
@@ -124,6 +138,29 @@
         // Content shorter than 16 characters becomes the whole title.
         assertEquals("验电器检查", saved.get(0).title);
         assertEquals(1, saved.get(0).imgList.size());
+    }
+
+    @Test
+    public void noteWithoutPicturesIsSavedAndContentOfSixteenCharactersIsTheWholeTitle() {
+        // Without extras the screen opens on the seeded notebook and the grid holds only the add slot.
+        open(new Intent());
+        assertEquals("安规笔记", shownNotebook());
+        assertEquals(1, cellCount());
+        String content = "绝缘手套使用前应进行充气漏气检查";
+        assertEquals(16, content.length());
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        save();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        List<NoteInfo> saved = notes(1);
+        assertEquals(2, saved.size());
+        // Content of exactly 16 characters is not cut, so it is the whole title.
+        assertEquals(content, saved.get(0).title);
+        assertEquals(content, saved.get(0).content);
+        assertEquals(0, saved.get(0).imgList.size());
     }
 
     @Test
@@ -140,10 +177,10 @@
         assertEquals(3, cellCount());
 
         // the second close is tapped before the first answer is handled
-        cell(0).findViewById(R.id.btn_close).performClick();
+        removePicture(0);
         // The pause lets the first removal request go out before the second close is tapped.
         Thread.sleep(300);
-        cell(1).findViewById(R.id.btn_close).performClick();
+        removePicture(1);
         waitUntil(() -> cellCount() == 1);
         assertEquals(0, notes(1).get(0).imgList.size());
         // A 404 means the server dropped the picture file, not just the link.
@@ -157,6 +194,49 @@
         // Two notes with the same id show the edit updated the note instead of adding one.
         assertEquals(id, saved.get(0).id);
         assertEquals("改过的正文", saved.get(0).content);
+    }
+
+    @Test
+    public void removingOnePictureKeepsTheOtherOnTheServer() throws Exception {
+        File kept = takePhoto();
+        // Pictures are stored in the order given, so the kept photo is the second one.
+        addNote(1, "带图笔记", takePhoto(), kept);
+        NoteInfo note = notes(1).get(0);
+        String removed = note.imgList.get(0).imgUrl;
+        String remaining = note.imgList.get(1).imgUrl;
+        open(new Intent().putExtra("note", note));
+        EditText title = activity.findViewById(R.id.et_title);
+        waitUntil(() -> "带图笔记".equals(title.getText().toString()));
+        assertEquals(3, cellCount());
+
+        removePicture(0);
+        waitUntil(() -> cellCount() == 2);
+        NoteInfo after = notes(1).get(0);
+        assertEquals(1, after.imgList.size());
+        // The untouched picture keeps its URL and its bytes; only the removed file is gone.
+        assertEquals(remaining, after.imgList.get(0).imgUrl);
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), download(remaining));
+        assertNull(download(removed));
+    }
+
+    @Test
+    public void fifthPictureWrapsToASecondRowAndCanBeRemovedThere() throws Exception {
+        addNote(1, "五图笔记", takePhoto(), takePhoto(), takePhoto(), takePhoto(), takePhoto());
+        NoteInfo note = notes(1).get(0);
+        assertEquals(5, note.imgList.size());
+        String fifth = note.imgList.get(4).imgUrl;
+        open(new Intent().putExtra("note", note));
+        EditText title = activity.findViewById(R.id.et_title);
+        waitUntil(() -> "五图笔记".equals(title.getText().toString()));
+        // Five pictures plus the add slot fill one row of four and two cells of a second row.
+        assertEquals(6, cellCount());
+        assertEquals(2, rowCount());
+
+        // Cell 4 is row 1, column 0: the fifth picture.
+        removePicture(4);
+        waitUntil(() -> cellCount() == 5);
+        assertEquals(4, notes(1).get(0).imgList.size());
+        assertNull(download(fifth));
     }
 
     @Test
@@ -169,5 +249,7 @@
         save();
         // Saving then stops at the missing notebook even though content is present.
         assertEquals("请选择笔记本！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The screen stays open so a notebook can still be chosen.
+        assertFalse(activity.isFinishing());
     }
 }
